The dialog's editing mode is driven by a bare "0" compared inline in setSubView. The follow-up log title and hint are hard-coded inside a nested block, so the meaning of "0" survives only in a comment. I want that mode named in one place and its setup kept apart from argument reading, so a second mode is easy to add. What users see must not change.

Right now setSubView does three jobs in one block. It reads TYPE and CONTENT from the arguments, compares type with the literal "0", and inside that branch sets the title to "编辑跟进日志" and the hint to "请输入跟进日志". It then pre-fills etContent when content is non-empty. The only things that say what "0" stands for are the comment above the branch and the comment on the argument keys. The two Chinese strings sit as literals in the middle of view code. CONTENT is read up front even though only the "0" branch uses it. Adding a second mode would mean nesting another literal comparison beside this one and copying the same setup lines.

I'll name the follow-up log mode once, next to the existing TYPE and CONTENT keys: a constant for the "0" value and constants for its title and hint. setSubView then only decides whether the mode applies, returning early when it doesn't. The mode-specific work moves into a small private helper that takes the content to pre-fill. I'm keeping the new constants private. The one caller builds its own bundle, and nothing requires it to switch names, so the public surface stays TYPE, CONTENT, setListener and IAddContentListener exactly as they are. I'm not turning this into a table of modes or an enum. With a single mode that would be more machinery than the code needs, and the named constant plus helper already gives a clear slot for the next one.

Behaviour has to match the current lines exactly. The comparison stays type.equals(...) on the argument value, so a bundle without TYPE still fails the way it does now. Swapping the operands would quietly change that, and it isn't what this refactor is for. CONTENT is now read only when the mode applies. Bundle.getString has no side effects, so reading it later makes no difference. The rule that empty content leaves the field blank so the hint stays visible moves into the helper unchanged, comment included. The comment on the argument keys says only a TYPE of "0" changes the title and hint, and that stays true. The branch comment is reworded to refer to the named type.

Two examples. With TYPE "0" and CONTENT "已电话沟通", the current code sets the title to "编辑跟进日志", the hint to "请输入跟进日志" and the text to "已电话沟通". The new code reaches the helper and does the same three things. With TYPE "1" and any content, the current code skips the branch and the layout's own title, hint and empty field remain. The new code returns early before reading CONTENT, with the same visible result.

A test should check that TYPE "0" with empty content sets the title and hint but leaves etContent empty. It should check that TYPE "0" with content pre-fills it, and that any other type leaves the layout untouched. Those three cases cover every path through the old block and the new one.

@@ -32,6 +32,11 @@
     public static final String TYPE = "type";
     public static final String CONTENT = "content";
 
+    /** TYPE value that switches the dialog into follow-up log editing. */
+    private static final String TYPE_FOLLOW_UP_LOG = "0";
+    private static final String FOLLOW_UP_LOG_TITLE = "编辑跟进日志";
+    private static final String FOLLOW_UP_LOG_HINT = "请输入跟进日志";
+
     private IAddContentListener listener;
 
     @Override
@@ -61,17 +66,23 @@
     protected void setSubView() {
         Bundle arguments = getArguments();
         String type = arguments.getString(TYPE);
-        String content = arguments.getString(CONTENT);
+        // Any TYPE other than the follow-up log type leaves the layout's own title, hint and
+        // empty field untouched.
+        if (!type.equals(TYPE_FOLLOW_UP_LOG)) {
+            return;
+        }
+        showFollowUpLog(arguments.getString(CONTENT));
+    }
 
-
-        // Any TYPE other than "0" leaves the layout's own title, hint and empty field untouched.
-        if (type.equals("0")) {
-            tvContentTitle.setText("编辑跟进日志");
-            etContent.setHint("请输入跟进日志");
-            // Empty or missing content leaves the field blank so the hint stays visible.
-            if (!TextUtils.isEmpty(content)) {
-                etContent.setText(content);
-            }
+    /**
+     * Switches the title and hint to follow-up log editing and pre-fills the existing log text.
+     */
+    private void showFollowUpLog(String content) {
+        tvContentTitle.setText(FOLLOW_UP_LOG_TITLE);
+        etContent.setHint(FOLLOW_UP_LOG_HINT);
+        // Empty or missing content leaves the field blank so the hint stays visible.
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
         }
     }
 
